A POST can only send whatever body was last stored on the shared request object. Two screens or threads preparing POSTs at the same time can overwrite each other's body before sending, and a POST made without storing anything goes out with the previous call's data. Let a caller hand a body directly to a single POST, so that the call neither uses nor disturbs the stored one. Callers also need to get a form body (from a map of fields, sent as given) or a JSON body without storing it. Existing store-then-send calls must keep working as they do now.

The class keeps the body in one public field, requestBody, and a POST takes its content from there. A caller first runs something like putJSONBody or putFormBodyNoUserid, which assigns the field, and then calls request with method 1, which reads the field back when it builds the OkHttp request. The header comment says that getInstance hands out one object, so that field is shared by every user of the class. Preparing a body and sending it are therefore two separate steps joined only by shared mutable state.

Two things go wrong with that. If a second caller stores its own body between the first caller's store and send, the first call goes out with the second caller's data. And since the field is never cleared, a POST started without a fresh store repeats the last body. Neither case raises an error on the client, because any non-null body is acceptable to the builder. The program's own callers do follow the two-step pattern, for example putFormBody(map) followed by request(1, ...) in the WeChat login code, so the pattern has to keep working.

A concrete case: one thread calls putJSONBody with {"id":1} and is about to call request for /a. Before it does, another thread calls putFormBodyNoUserid with a map holding k=v. The present case 1 finds requestBody non-null, skips the fallback and posts the form k=v to /a, and the JSON is lost. With the new entry point the first thread calls requestWithBody for /a with createJSONBody of the same text, and /a receives {"id":1} whatever the other thread does to the field.

The stale case is simpler still. After putJSONBody with {"id":1} and a POST to /a, a plain request(1, ...) to /b today sends {"id":1} again. I leave that as it is, because callers may rely on reusing a stored body and the field's comment documents it. What changes is that a caller who posts through requestWithBody puts nothing in the field, so its data cannot turn up in somebody else's later POST.

I consider clearing the field after each POST, which would cure the repeat but not the overwrite, and it would alter what a second request(1, ...) sends for anyone depending on it. Synchronizing does not help much either: the race lies between two public calls, so a lock inside each of them leaves the gap open. Passing the body as an argument removes the shared state from that path altogether, which is why I prefer it.

For the shape of the API I choose a separately named method over another request overload with a method number. A body makes no sense for method 0, and an overload accepting both would have to ignore the body silently on a GET. requestWithBody always POSTs, so the question never comes up. It passes true for useToken, since I expect a POST of this kind to want the stored token like any other.

To avoid two copies of the sending code, the long body of the six-argument request moves under a private send that takes the body as a parameter. The public request keeps its signature, including the isPost flag, which it still does not use. Its remaining job is to settle which stored body applies: when method is 1 and the field is null it stores the createBody form, exactly the fallback case 1 performs now, and then hands the field on. The method == 1 check matters, because without it a GET would start filling the field with the fallback form.

Inside send, the POST branch uses its body parameter for both the post call and the tag. The tag has to follow the body really sent: it joins "url:", the URL, "requestBody:" and the body's text, and leaving the field in there would describe the wrong body for a direct call. The prefix stays the same, so cancelling by URL covers the new calls as it covers stored ones. For a stored body the tag text is the same as today, because the parameter is that same object.

Callers also need a way to make a body without storing it, or the new method would push OkHttp builder code into every screen. So createFormBody returns a form from a map and createJSONBody returns the JSON body with the same application/json; charset=utf-8 type. putJSONBody and putFormBodyNoUserid then just assign the result, which keeps a single definition of each format. putFormBody I leave alone, because it also places user_id into the caller's map, and a method that only returns a body should not have that side effect. A direct caller who needs user_id puts it into the map itself.

Two small edges deserve a look. The null check on keySet in putFormBodyNoUserid disappears, as the Map contract never returns null there. The log line now follows the assignment; a null map fails before logging in both versions, and so does a null value if the form builder rejects it. A null body given to requestWithBody is a caller error: the parameter is marked @NonNull, and I do not let it fall back to the field, since that would bring back precisely the surprise this avoids.

The comments need care as well. The class header speaks of create* and put* methods as if they all store, so it now says that only a storing call replaces the field and names two that merely return a body. The field's own comment speaks of the next POST in general, which stops being true once one kind of POST bypasses it, so it is narrowed to POSTs sent through request.

A test should store one body, post a different one through requestWithBody against a local HTTP server, and check both that the server receives the given body and that requestBody is still the same object. A following request(1, ...) should then send the stored one. I would also pin down that a first request(1, ...) with a null field still stores and sends the fallback form, that a GET leaves a null field null, and that createFormBody leaves its map unchanged. The sending path uses the application object, so such a test probably has to run with an Android context.

@@ -6,7 +6,9 @@
  * OkHttp callbacks run on a background thread: onFailure maps the error, and handlerResponse
  * parses the body into a String or a BaseRespBean subclass. Both post their listener calls through
  * handler. Because getInstance hands out one object, requestBody and handler are shared by all its
- * users, and requestBody stays set until another create* or put* call replaces it.
+ * users, and requestBody stays set until another storing create* or put* call replaces it.
+ * requestWithBody avoids that sharing: it POSTs the body it is given and leaves the field alone.
+ * createFormBody and createJSONBody return such a body without storing it.
  */
 package com.dratavio.ysp.util.request;
 
@@ -88,8 +90,8 @@
      */
     public Handler handler;
     /**
-     * Body for the next POST; request falls back to createBody when it is null and never clears it
-     * afterwards.
+     * Body for the next POST sent through request, which falls back to createBody when it is null
+     * and never clears it afterwards. requestWithBody neither reads nor writes it.
      */
     public RequestBody requestBody;
     /**
@@ -124,6 +126,25 @@
         return new FormBody.Builder()
                 .add("test", "test")
                 .build();
+    }
+
+    /**
+     * Returns a form holding exactly the caller's pairs, in the map's iteration order, and stores
+     * nothing. Unlike putFormBody it adds no user_id and leaves the map as it is.
+     */
+    public RequestBody createFormBody(Map<String, String> param) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : param.keySet()) {
+            builder.add(key, param.get(key));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the JSON text as a UTF-8 body and stores nothing.
+     */
+    public RequestBody createJSONBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     /**
@@ -293,11 +314,30 @@
     }
 
     /**
+     * Method 0 sends a GET and method 1 POSTs the stored requestBody. The result is that of send.
+     */
+    public Call request(final int method, final String url, final Class clazz, final boolean useToken, final OkHttpRequestListener okHttpRequestListener, boolean isPost) {
+        // The fallback body is stored in the field, so later POSTs reuse it until it is replaced.
+        if (method == 1 && requestBody == null) {
+            requestBody = createBody();
+        }
+        return send(method, url, clazz, useToken, requestBody, okHttpRequestListener);
+    }
+
+    /**
+     * POSTs the given body without reading or changing requestBody, so calls prepared at the same
+     * time cannot swap bodies. The result and the listener calls are the same as for request.
+     */
+    public Call requestWithBody(final String url, final Class clazz, @NonNull final RequestBody body, final OkHttpRequestListener okHttpRequestListener) {
+        return send(1, url, clazz, true, body, okHttpRequestListener);
+    }
+
+    /**
      * Builds and enqueues one request and returns its Call. It returns null when nothing was sent,
      * in which case onFail(null, ...) has already been posted to the main thread. Method 0 sends a
-     * GET and method 1 POSTs requestBody. Listener calls are posted through handler.
-     */
-    public Call request(final int method, final String url, final Class clazz, final boolean useToken, final OkHttpRequestListener okHttpRequestListener, boolean isPost) {
+     * GET and ignores body; method 1 POSTs body. Listener calls are posted through handler.
+     */
+    private Call send(final int method, final String url, final Class clazz, final boolean useToken, final RequestBody body, final OkHttpRequestListener okHttpRequestListener) {
         handler = new Handler(Looper.getMainLooper());
         OkHttpClient okHttpClient = BaseRequest.getInstance().getOkHttpClient();
         String token = DeviceDataShare.getInstance().getAccessToken();
@@ -346,16 +386,11 @@
             break;
 
             case 1: {
-                // The fallback body is stored in the field, so later POSTs reuse it until it is
-                // replaced.
-                if (requestBody == null) {
-                    requestBody = createBody();
-                }
                 // The tag also starts with "url:" plus the URL, so cancel matches POSTs by URL as
                 // well.
                 Request.Builder requestBuid = new Request.Builder()
-                        .tag("url:" + url + "requestBody:" + requestBody)
-                        .post(requestBody)
+                        .tag("url:" + url + "requestBody:" + body)
+                        .post(body)
                         .url(url)
                         .removeHeader("User-Agent")
                         .addHeader("User-Agent", userAgent);
@@ -649,7 +684,7 @@
      * Replaces requestBody with the JSON text sent as UTF-8.
      */
     public void putJSONBody(String json) {
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        requestBody = createJSONBody(json);
     }
 
     /**
@@ -679,15 +714,8 @@
      * Same as putFormBody but sends only the caller's pairs.
      */
     public void putFormBodyNoUserid(Map<String, String> param) {
-        FormBody.Builder builder = new FormBody.Builder();
-        Set<String> keys = param.keySet();
-        if (keys == null)
-            return;
-        for (String key : keys) {
-            builder.add(key, param.get(key));
-        }
+        requestBody = createFormBody(param);
         LogUtils.D(TAG, "putFormBody=" + param);
-        requestBody = builder.build();
     }
 
 
